SplinePath takes the degree of the curve in its constructor, in setPoints and in the static interpolation helpers, yet every value except 3 ends in an IllegalArgumentException. A path that should run in straight legs, hug its control points more closely, or bend more softly than a cubic cannot be built at all. Make degrees 1, 2 and 4 work alongside 3, for open and closed splines, for positions and for derivatives. Cubic results must stay exactly as they are, the methods named as cubic must remain cubic only, and any other degree must still be rejected.

The class carries a degree almost everywhere. The constructor and setPoints take it as offset, bSplineInterpolate and catmullRomInterpolate take it as degree, and the segment shift for open splines is computed from it. All of those roads lead to bSplineCubic or catmullRomCubic, and both open with a check that throws unless the degree is 3. So the parameter is a promise the code does not keep: it looks like a choice and accepts one value.

The failure comes early for an instance. setPoints fills its nodes by calling bSplineCubic with the caller's offset, so asking for degree 2 throws while the first node is being computed, and the constructor throws with it. The static helpers fail at their last line, after the segment index is already worked out. Nothing wrong is ever returned; the curve simply cannot be had.

What encourages me is that the surrounding arithmetic is already general. For open splines the shift is (int)(offset * 0.5f), which gives 0 for degree 1, 1 for degrees 2 and 3, and 2 for degree 4. A uniform B-spline segment of degree d blends d + 1 consecutive points, and if the segment is anchored at point i with half the degree, rounded down, before it, that shift is exactly the number of earlier points needed. Only the weights are missing.

I therefore want one basis function per new degree. Degree 1 blends i and i + 1; degree 2 blends i - 1, i and i + 1; degree 4 blends i - 2 up to i + 2. With these placements segment 0 of an open SplinePath reads from point 0 onward, and no neighbour has to be dropped there. Closed splines wrap with the modulo, the same way the cubic basis does.

An obvious alternative is a single recursive evaluator for any degree. It would be shorter, but it either allocates a weight array on each evaluation or recurses for every weight, and a path is probably sampled often in a running game. It would also tempt me to send degree 3 through it, and then cubic results could move in the last bits. Written-out polynomials match how the cubic is already expressed, and four degrees cover the shapes people usually pick.

Another option is to relax the check inside bSplineCubic itself. That would make its name untrue, and a caller that relies on it refusing other degrees would quietly get something else. I prefer bSplineOfDegree and bSplineDerivativeOfDegree as the place where the degree is chosen, with degree 3 handed to the existing cubic methods with the same arguments. Those two keep their check, so calling them directly with 2 still throws.

The quadratic weights are half of (1 - t)², of -2t² + 2t + 1 and of t². At t = 0 they are 0.5, 0.5 and 0, and at t = 1 they are 0, 0.5 and 0.5, so one segment ends on the midpoint where the next begins. The quartic weights over 24 start at 1, 11, 11, 1, 0 and finish at 0, 1, 11, 11, 1, which joins in the same way. Both sets sum to 1 for every t, so the curve does not drift towards the origin.

The derivatives are the term-by-term derivatives of those weights with respect to t. For the quadratic that is t - 1, 1 - 2t and t; for the linear case it is -1 and 1, which needs neither t nor the temporary vector. The quartic ones reduce to sixths, so ONE_SIXTH serves them. Each set sums to 0, as a tangent should, and they stay derivatives by t within a segment, the same scale the cubic gives.

Take an open spline whose control points have x values 0, 4, 10 and 12, with degree 2. Today the first node calls bSplineCubic with degree 2 and the result is an IllegalArgumentException. With the new dispatch, node 0 is evaluated at i = 1 and gives 0.5 · 0 + 0.5 · 4 = 2, and node 1 at i = 2 gives 0.5 · 4 + 0.5 · 10 = 7.

Going further along the same spline, bSplineAt with segment 1 and t = 0.5 shifts to i = 2 and uses weights 0.125, 0.75 and 0.125, so x is 0.5 + 7.5 + 1.5 = 9.5. catmullRomAt at the same place gives -0.5 · 4 + 0 · 10 + 0.5 · 12 = 4. With degree 3, node 0 is (0 + 4 · 4 + 10) / 6, about 4.33, both before and after, because that call still ends in bSplineCubic with unchanged arguments.

The static helpers deserve a separate thought. bSplineInterpolate passes idx on without the half-degree shift, so an open spline evaluated that way starts at point 0 and the basis drops the neighbours that would lie before it. For the cubic this already happens, and callers may depend on it. I keep the new degrees consistent with that: degree 1 needs no earlier point and is exact, while degrees 2 and 4 lose the early terms on the first segments just as degree 3 does. Shifting only the new degrees would make one method follow two conventions.

Dropping a neighbour also needs the right bounds. The quartic reads i - 2, so for open splines that term requires i > 1, and the i - 1 term requires i > 0. The upper terms use i < n - 1 and i < n - 2, as in the cubic basis. For closed splines (n + i - 2) % n stays a valid index even with a single point, since -1 % 1 is 0 in Java.

Several comments become false once this works. The constructor note says any degree other than 3 throws, two parameter descriptions say only 3 is supported, the remark in bSplineCubic claims the limit for splines in general, and the bSplineAt note explains the shift for degree 3 alone. All of them have to state the new range. I leave the catmullRom names as they are, since other code may call them, even though the derivative they return is that of the B-spline.

A test should pin a few things: that position weights sum to 1, by evaluating a spline whose points all coincide; that the end of each segment equals the start of the next for degrees 1, 2 and 4, open and closed; and that the derivative agrees with a small finite difference of the position. It should also hold cubic values equal to direct bSplineCubic calls, check that degrees 0 and 5 throw IllegalArgumentException, and check that bSplineCubic still refuses degree 2.

@@ -6,12 +6,25 @@
 
 
 
+/**
+ * A path along a uniform B-spline of degree 1 to 4.
+ * <p>
+ * Degree 1 runs in straight legs through the control points. Higher degrees
+ * blend more points per segment, so the curve gets smoother and keeps further
+ * away from the control points: degree 2 has a continuous tangent, degree 3 a
+ * continuous curvature, and degree 4 is smoother still.
+ * <p>
+ * A segment of degree d is anchored at point i and blends d + 1 points, from
+ * i - d / 2 (rounded down) onwards.
+ */
 public class SplinePath<T extends InterpolatableVector<T>> implements Path<T> {
 
-	// ===== CUBIC B-SPLINE IMPLEMENTATION ==================================================//
+	// ===== B-SPLINE IMPLEMENTATION, DEGREES 1 TO 4 ========================================//
 
 	/** The constant 1/6 used by the B-Spline algorithms. */
 	private static final float ONE_SIXTH = 1/6f;
+	/** The constant 1/24 used by the quartic B-Spline algorithm. */
+	private static final float ONE_TWENTY_FOURTH = 1/24f;
 
 	/**
 	 * @return The {@link T} that defines a point in n-space along the B-spline path
@@ -30,12 +43,35 @@
 			idx = n - 1;
 		else
 			idx = (int)seg;
-		return bSplineCubic(output, idx, seg - idx, points, degree, continuous, v);
+		return bSplineOfDegree(output, idx, seg - idx, points, degree, continuous, v);
+	}
+
+	/**
+	 * Calculates the point at {@code t} on segment {@code i} of a B-spline of the
+	 * given degree.
+	 *
+	 * @param degree The degree of the B-spline, from 1 to 4; any other value throws
+	 *               an {@link IllegalArgumentException}.
+	 */
+	public static <T extends InterpolatableVector<T>> T bSplineOfDegree (T output, int i, float t, T[] p, int degree, boolean continuous, T v) {
+		switch (degree) {
+		case 1:
+			return bSplineLinearBasis(output, i, t, p, continuous, v);
+		case 2:
+			return bSplineQuadraticBasis(output, i, t, p, continuous, v);
+		case 3:
+			return bSplineCubic(output, i, t, p, degree, continuous, v);
+		case 4:
+			return bSplineQuarticBasis(output, i, t, p, continuous, v);
+		default:
+			throw new IllegalArgumentException();
+		}
 	}
 
 	/** The B-spline algorithm for degree 3 polynomial splines (cubic). */
 	public static <T extends InterpolatableVector<T>> T bSplineCubic (T output, int i, float t, T[] p, int degree, boolean continuous, T v) {
-		// Only cubic splines are supported; any other degree throws before anything is evaluated.
+		// This method is cubic only, any other degree throws before anything is evaluated;
+		// bSplineOfDegree accepts the other supported degrees.
 		if (degree != 3) throw new IllegalArgumentException();
 		return bSplineBasis(output, i, t, p, continuous, v);
 	}
@@ -80,6 +116,55 @@
 	}
 
 	/**
+	 * Calculates the point on the linear B-spline segment at {@code t}.
+	 * <p>
+	 * B(t) = (1−t) * P0 + t * P1
+	 */
+	public static <T extends InterpolatableVector<T>> T bSplineLinearBasis (T output, int i, float t, T[] points, boolean continuous, T v) {
+		int n = points.length;
+		output.set(points[i]).scl(1f - t); // Two points define the segment
+		if (continuous || i < n - 1) output.add(v.set(points[(i + 1) % n]).scl(t));
+		return output;
+	}
+
+	/**
+	 * Calculates the point on the quadratic B-spline segment at {@code t}.
+	 * <p>
+	 * B(t) = (1/2) * [(1−t)² * P0 + (−2t² + 2t + 1) * P1 + t² * P2]
+	 */
+	public static <T extends InterpolatableVector<T>> T bSplineQuadraticBasis (T output, int i, float t, T[] points, boolean continuous, T v) {
+		// At t = 0 the weights are 1/2, 1/2 and 0 for points i-1, i and i+1, so every segment starts
+		// halfway between two control points.
+		int n = points.length;
+		float t2 = t * t;
+		output.set(points[i]).scl((-2f * t2 + 2f * t + 1f) * 0.5f); // Three points define the segment
+		if (continuous || i > 0) output.add(v.set(points[(n + i - 1) % n]).scl((1f - t) * (1f - t) * 0.5f));
+		if (continuous || i < n - 1) output.add(v.set(points[(i + 1) % n]).scl(t2 * 0.5f));
+		return output;
+	}
+
+	/**
+	 * Calculates the point on the quartic B-spline segment at {@code t}.
+	 * <p>
+	 * B(t) = (1/24) * [(1−t)⁴ * P0 + (−4t⁴ + 12t³ − 6t² − 12t + 11) * P1 + (6t⁴ −
+	 * 12t³ − 6t² + 12t + 11) * P2 + (−4t⁴ + 4t³ + 6t² + 4t + 1) * P3 + t⁴ * P4]
+	 */
+	public static <T extends InterpolatableVector<T>> T bSplineQuarticBasis (T output, int i, float t, T[] points, boolean continuous, T v) {
+		// At t = 0 the weights are 1/24, 11/24, 11/24, 1/24 and 0 for points i-2 to i+2.
+		int n = points.length;
+		float t2 = t * t;
+		float t3 = t2 * t;
+		float t4 = t3 * t;
+		float u2 = (1f - t) * (1f - t);
+		output.set(points[i]).scl((6f * t4 - 12f * t3 - 6f * t2 + 12f * t + 11f) * ONE_TWENTY_FOURTH); // Five points define the segment
+		if (continuous || i > 1) output.add(v.set(points[(n + i - 2) % n]).scl(u2 * u2 * ONE_TWENTY_FOURTH));
+		if (continuous || i > 0) output.add(v.set(points[(n + i - 1) % n]).scl((-4f * t4 + 12f * t3 - 6f * t2 - 12f * t + 11f) * ONE_TWENTY_FOURTH));
+		if (continuous || i < n - 1) output.add(v.set(points[(i + 1) % n]).scl((-4f * t4 + 4f * t3 + 6f * t2 + 4f * t + 1f) * ONE_TWENTY_FOURTH));
+		if (continuous || i < n - 2) output.add(v.set(points[(i + 2) % n]).scl(t4 * ONE_TWENTY_FOURTH));
+		return output;
+	}
+
+	/**
 	 * @return The {@link T} that defines a point in n-space along the B-spline path
 	 *         for the specified {@code width} (a value between [0, 1] inclusive)
 	 */
@@ -115,6 +200,50 @@
 	}
 
 	/**
+	 * Calculates the derivative of the linear B-spline segment, which is the same
+	 * along the whole segment.
+	 * <p>
+	 * B'(t) = P1 − P0
+	 */
+	public static <T extends InterpolatableVector<T>> T bSplineLinearDerivative (T output, int i, T[] points, boolean continuous) {
+		int n = points.length;
+		output.set(points[i]).scl(-1f);
+		if (continuous || i < n - 1) output.add(points[(i + 1) % n]);
+		return output;
+	}
+
+	/**
+	 * Calculates the derivative of the quadratic B-spline segment at {@code t}.
+	 * <p>
+	 * B'(t) = (t − 1) * P0 + (1 − 2t) * P1 + t * P2
+	 */
+	public static <T extends InterpolatableVector<T>> T bSplineQuadraticDerivative (T output, int i, float t, T[] points, boolean continuous, T v) {
+		int n = points.length;
+		output.set(points[i]).scl(1f - 2f * t);
+		if (continuous || i > 0) output.add(v.set(points[(n + i - 1) % n]).scl(t - 1f));
+		if (continuous || i < n - 1) output.add(v.set(points[(i + 1) % n]).scl(t));
+		return output;
+	}
+
+	/**
+	 * Calculates the derivative of the quartic B-spline segment at {@code t}.
+	 * <p>
+	 * B'(t) = (1/6) * [−(1−t)³ * P0 + (−4t³ + 9t² − 3t − 3) * P1 + (6t³ − 9t² − 3t +
+	 * 3) * P2 + (−4t³ + 3t² + 3t + 1) * P3 + t³ * P4]
+	 */
+	public static <T extends InterpolatableVector<T>> T bSplineQuarticDerivative (T output, int i, float t, T[] points, boolean continuous, T v) {
+		int n = points.length;
+		float t2 = t * t;
+		float t3 = t2 * t;
+		output.set(points[i]).scl((6f * t3 - 9f * t2 - 3f * t + 3f) * ONE_SIXTH);
+		if (continuous || i > 1) output.add(v.set(points[(n + i - 2) % n]).scl(-1f * (1f - t) * (1f - t) * (1f - t) * ONE_SIXTH));
+		if (continuous || i > 0) output.add(v.set(points[(n + i - 1) % n]).scl((-4f * t3 + 9f * t2 - 3f * t - 3f) * ONE_SIXTH));
+		if (continuous || i < n - 1) output.add(v.set(points[(i + 1) % n]).scl((-4f * t3 + 3f * t2 + 3f * t + 1f) * ONE_SIXTH));
+		if (continuous || i < n - 2) output.add(v.set(points[(i + 2) % n]).scl(t3 * ONE_SIXTH));
+		return output;
+	}
+
+	/**
 	 * @return The derivative of the B-spline path for the specified {@code width}
 	 *         (a value between [0, 1] inclusive)
 	 */
@@ -127,7 +256,29 @@
 			idx = n - 1;
 		else
 			idx = (int)seg;
-		return catmullRomCubic(output, idx, seg - idx, points, degree, continuous, v);
+		return bSplineDerivativeOfDegree(output, idx, seg - idx, points, degree, continuous, v);
+	}
+
+	/**
+	 * Calculates the derivative at {@code t} on segment {@code i} of a B-spline of
+	 * the given degree.
+	 *
+	 * @param degree The degree of the B-spline, from 1 to 4; any other value throws
+	 *               an {@link IllegalArgumentException}.
+	 */
+	public static <T extends InterpolatableVector<T>> T bSplineDerivativeOfDegree (T output, int i, float t, T[] p, int degree, boolean continuous, T v) {
+		switch (degree) {
+		case 1:
+			return bSplineLinearDerivative(output, i, p, continuous);
+		case 2:
+			return bSplineQuadraticDerivative(output, i, t, p, continuous, v);
+		case 3:
+			return catmullRomCubic(output, i, t, p, degree, continuous, v);
+		case 4:
+			return bSplineQuarticDerivative(output, i, t, p, continuous, v);
+		default:
+			throw new IllegalArgumentException();
+		}
 	}
 
 	/** The derivative for degree 3 polynomial B-splines (cubic). */
@@ -154,13 +305,13 @@
 	private T scratch;
 
 	/**
-	 * setPoints evaluates the nodes here, so with at least one node a degree other than 3 throws
+	 * setPoints evaluates the nodes here, so with at least one node a degree outside 1 to 4 throws
 	 * from the constructor.
 	 */
 	public SplinePath (T[] spline, int offset, boolean closed) {
 		/**
 		 * @param spline The control points over which the B-spline will travel.
-		 * @param offset The degree of the B-spline; only 3 is supported.
+		 * @param offset The degree of the B-spline, from 1 to 4.
 		 * @param closed Whether the B-spline should terminate where it started. Makes the
 		 *           spline loop.
 		 */
@@ -250,7 +401,7 @@
 	}
 
 	public T catmullRomAt (T out, int i, float t) {
-		return catmullRomCubic(out, closed ? i : i + (int)(offset * 0.5f), t, points, offset, closed, scratch); // open splines start half the degree in
+		return bSplineDerivativeOfDegree(out, closed ? i : i + (int)(offset * 0.5f), t, points, offset, closed, scratch); // open splines start half the degree in
 	}
 
 	@Override
@@ -303,7 +454,7 @@
 
 	/**
 	 * @param spline The control points over which the B-spline will travel
-	 * @param offset The degree of the B-spline; only 3 is supported.
+	 * @param offset The degree of the B-spline, from 1 to 4.
 	 * @param closed Whether or not the B-spline should terminate where it started.
 	 *           Makes the spline loop.
 	 */
@@ -329,7 +480,7 @@
 		// Each node is the curve position at the start (t = 0) of its segment.
 		for (int i = 0; i < count; i++)
 			nodes.add(
-				bSplineCubic(spline[0].cpy(), closed ? i : (int)(i + offset * 0.5f), 0f, spline, offset, closed, scratch)); // open splines start half the degree in
+				bSplineOfDegree(spline[0].cpy(), closed ? i : (int)(i + offset * 0.5f), 0f, spline, offset, closed, scratch)); // open splines start half the degree in
 		return this;
 	}
 
@@ -351,11 +502,11 @@
 	}
 
 	/**
-	 * Open splines shift the segment by (int)(offset * 0.5), which is 1 for degree 3, so segment 0
-	 * still has a neighbour at i - 1.
+	 * Open splines shift the segment by (int)(offset * 0.5), which is 0 for degree 1, 1 for degrees
+	 * 2 and 3, and 2 for degree 4, so segment 0 still has every earlier neighbour it blends.
 	 */
 	public T bSplineAt (T out, int i, float t) {
-		return bSplineCubic(out, closed ? i : i + (int)(offset * 0.5f), t, points, offset, closed, scratch);
+		return bSplineOfDegree(out, closed ? i : i + (int)(offset * 0.5f), t, points, offset, closed, scratch);
 	}
 
 	/**
